The test helpers can only build an altar with the first N candles of the ring, and can only say how many candles are lit. That is too coarse to test the rituals properly. Tests cannot leave a gap in the ring, put a stray candle beside the altar, or tell which candles went out or were knocked down. Asking for more candles than the ring has fails with a bare array index error that says nothing useful.

The helpers should build any layout of ring candles, including gaps and stray candles, and report which candles are lit and which are still standing. An impossible candle slot should fail with a message that names it.

Today the helper knows the candle ring only as a private table of eight two-step offsets, `CANDLE_OFFSETS`. `candle(index)` turns an index into a position by stepping from `ALTAR` with `m_122013_` and then `m_122030_`. `altarLevel(level, candles)` sets the altar block and then a ritual candle at indices `0` up to `candles - 1`. `ritualLevel` asks for all eight with a literal `8`. On the reading side, `litCandles` streams over indices `0` to `7` and counts the states that have the `f_151895_` property set to true. That is everything a test gets about candles: the first few placed in a fixed order, and one number back.

This shape fits a test that fills the ring, starts a ritual and counts flames. It does not fit the cases that matter most for an altar that depends on its candles. Leaving out only the third candle cannot be expressed, because the candles are always a prefix of the table. Putting a candle somewhere that is not one of the offsets cannot be expressed either, since the only way to reach a position is through an index into the table. On the reading side, a count of two lit candles does not say whether the two that stayed lit are the ones the test expected. Nothing says whether a candle that is not lit has gone out or is no longer there at all.

There is also an edge that fails badly. `candle(index)` indexes the array directly, so `altarLevel(level, 9)` places the altar and the eight candles and then dies with an `ArrayIndexOutOfBoundsException` on index 8. `candle(-1)` fails the same way. The error names neither the helper nor the ring size, so a mistaken test setup looks like a crash inside the helper.

I want the ring size written once. I add `CANDLE_COUNT`, equal to `CANDLE_OFFSETS.length`, just after the table. `ritualLevel` and the index ranges that read the ring use it in place of the literal `8`. The value stays eight, so `ritualLevel` builds exactly what it builds today. The doc comments that speak of the eight offsets remain true.

Next I split the position arithmetic out of `candle`. A new `around(first, second)` steps from `ALTAR` with the same `m_122013_` and `m_122030_` calls, in the same order. `candle(index)` becomes a bounds check followed by `around` on the table entry. Keeping the same two calls in the same order means every ring position comes out identical to today's. A stray candle placed with `around` is measured the same way as the ring, so a test can place one at `around(4, 0)` and know it sits one step beyond offset 0. The bounds check throws an `IllegalArgumentException` that names the bad index and the ring size. That fits the file, which already raises plain exceptions, as in its static initialiser.

For building levels, I thought about overloading `altarLevel` with an `int...` variant. Java would resolve `altarLevel(level, 3)` to the fixed-arity method, but a reader could easily take that for "a candle at offset 3". So the explicit layout gets its own name, `altarLevelWith(level, candleIndices...)`. It sets the altar exactly as before and then places a candle at each listed offset. `altarLevel(level, candles)` keeps its signature and its doc. It now delegates with `IntStream.range(0, candles).toArray()`, and `IntStream` is already imported. Placing a single candle becomes `placeCandle(level, pos)`, which works for an offset or a stray spot and uses the same `m_7731_` call, default state and flag `3` as today.

Two examples show the behaviour. `altarLevel(level, 3)` before sets the altar, then candles at `candle(0)`, `candle(1)` and `candle(2)`. After, it calls `altarLevelWith(level, 0, 1, 2)`, which does the same writes in the same order. `altarLevel(level, 9)` before places the altar and candles 0 to 7 and then throws an `ArrayIndexOutOfBoundsException`. After, it places the same blocks and then throws `IllegalArgumentException("No candle offset 8, the altar has 8")`. A non-positive count gives an empty range, so only the altar is placed, just as the loop does today. Repeated indices in `altarLevelWith` simply set the same candle twice, which is harmless.

On the reading side, the lit test moves into `isLit(level, pos)`. It keeps the guarded expression exactly: the property must exist on the state, and its value must be true. Air or an altar block therefore still counts as unlit rather than throwing. It reads the state once for the property check and once for the value, which is fine for a test helper and avoids a new import. `litCandleIndices(level)` filters the ring indices through `isLit` and returns them in offset order. `litCandles` becomes the length of that array, so its result cannot differ from today's. For example, with candles 0 and 4 lit and the rest unlit or gone, `litCandleIndices` gives `{0, 4}` and `litCandles` gives 2, as it does now.

`standingCandleIndices(level)` answers the other question: which offsets still hold a ritual candle, lit or not. It compares `m_60734_()` on the state with `WNWBlocks.RITUAL_CANDLE_BLOCK.get()`. `use` already reads blocks with `m_60734_`, and placement already uses that same `get()` result, so the identity comparison matches what was placed. With it, a test can tell a candle that went out from one that was broken or replaced. Tests can compare the two arrays directly.

I also update the class doc. It still describes the mod loaded once on the client and an altar with its candles, and now mentions that the candles can be laid out freely. The loading block and `LOAD_LOG` are untouched, so the loading test that searches the captured log for the mod's startup line still sees the same text. `use`, `fill`, `tryToStart`, `tick` and the inventory counters are not involved and stay as they are.

No existing caller has to change. `altarLevel`, `ritualLevel`, `candle`, `altar` and `litCandles` keep their signatures and their results for every valid input. The only visible difference is the exception type for an out-of-range candle index, and that was never a valid input.

The tests this enables should pin down a few things. A ring with one gap, built with `altarLevelWith(level, 0, 1, 3, 4, 5, 6, 7)`, and what the altar does with it. A stray candle at `around(...)` not counting toward `litCandles`. After a ritual, `litCandleIndices` and `standingCandleIndices` naming exactly the expected offsets. And `candle(8)` throwing the named `IllegalArgumentException` rather than an array error.

@@ -21,11 +21,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** The game's part in the tests: the mod loaded once on the client, and an altar with its candles. */
+/**
+ * The game's part in the tests: the mod loaded once on the client, and an altar with its candles,
+ * laid out as a test needs them, with gaps in the ring or stray candles beside it.
+ */
 final class Game {
     static final String LOAD_LOG;
     static final BlockPos ALTAR = new BlockPos(0, 64, 0);
     private static final int[][] CANDLE_OFFSETS = { {3, 0}, {0, 3}, {-3, 0}, {0, -3}, {2, 2}, {-2, 2}, {-2, -2}, {2, -2} };
+    static final int CANDLE_COUNT = CANDLE_OFFSETS.length;
 
     static {
         PrintStream err = System.err;
@@ -41,21 +45,40 @@
         LOAD_LOG = log.toString();
     }
 
+    /** The spot of the candle at the given offset, counted from zero in the order the levels fill them. */
     static BlockPos candle(int index) {
-        return ALTAR.m_122013_(CANDLE_OFFSETS[index][0]).m_122030_(CANDLE_OFFSETS[index][1]);
+        if (index < 0 || index >= CANDLE_COUNT) {
+            throw new IllegalArgumentException("No candle offset " + index + ", the altar has " + CANDLE_COUNT);
+        }
+        return around(CANDLE_OFFSETS[index][0], CANDLE_OFFSETS[index][1]);
+    }
+
+    /** A spot beside the altar, reached with the same two steps that place the candles of the ring. */
+    static BlockPos around(int first, int second) {
+        return ALTAR.m_122013_(first).m_122030_(second);
     }
 
     /** A level with the altar and as many candles as asked for, at the first candle offsets. */
     static <L extends Level> L altarLevel(L level, int candles) {
+        return altarLevelWith(level, IntStream.range(0, candles).toArray());
+    }
+
+    /** A level with the altar and candles at exactly the given candle offsets, so gaps in the ring can be tried. */
+    static <L extends Level> L altarLevelWith(L level, int... candleIndices) {
         level.m_7731_(ALTAR, WNWBlocks.ALTAR_BLOCK.get().m_49966_(), 3);
-        for (int i = 0; i < candles; i++) {
-            level.m_7731_(candle(i), WNWBlocks.RITUAL_CANDLE_BLOCK.get().m_49966_(), 3);
+        for (int index : candleIndices) {
+            placeCandle(level, candle(index));
         }
         return level;
     }
 
+    /** A ritual candle in its default state at any spot: one of the offsets, or a stray one from around. */
+    static void placeCandle(Level level, BlockPos pos) {
+        level.m_7731_(pos, WNWBlocks.RITUAL_CANDLE_BLOCK.get().m_49966_(), 3);
+    }
+
     static ServerLevel ritualLevel() {
-        return altarLevel(new ServerLevel(), 8);
+        return altarLevel(new ServerLevel(), CANDLE_COUNT);
     }
 
     static AltarBlockEntity altar(Level level) {
@@ -94,8 +117,24 @@
 
     /** How many of the candles still standing at the eight offsets are lit. */
     static int litCandles(Level level) {
-        return (int) IntStream.range(0, 8).mapToObj(i -> level.m_8055_(candle(i)))
-                .filter(state -> state.m_61147_().contains(AbstractCandleBlock.f_151895_) && state.m_61143_(AbstractCandleBlock.f_151895_)).count();
+        return litCandleIndices(level).length;
+    }
+
+    /** Which of the eight offsets hold a lit candle, in offset order, so a test can tell which ones went out. */
+    static int[] litCandleIndices(Level level) {
+        return IntStream.range(0, CANDLE_COUNT).filter(i -> isLit(level, candle(i))).toArray();
+    }
+
+    /** Which of the eight offsets still hold a ritual candle, lit or not, in offset order. */
+    static int[] standingCandleIndices(Level level) {
+        return IntStream.range(0, CANDLE_COUNT)
+                .filter(i -> level.m_8055_(candle(i)).m_60734_() == WNWBlocks.RITUAL_CANDLE_BLOCK.get()).toArray();
+    }
+
+    /** Whether the block at the spot, at an offset or stray, is a candle and lit. */
+    static boolean isLit(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_61147_().contains(AbstractCandleBlock.f_151895_)
+                && level.m_8055_(pos).m_61143_(AbstractCandleBlock.f_151895_);
     }
 
     static int count(Player player, Item item) {
